Today the only way to give either post method its request data is to glue a query string onto the URL after a "?". Every caller has to build that string by hand and escape it. A value that contains "&", "=" or a space quietly changes which fields the server receives, once the data is signed and sent. Callers should be able to pass their fields as name/value pairs, to both the encrypted and the plain path, and have them escaped and sent the same way. Existing URL-based calls must keep behaving exactly as they do now.

Both public methods, postEncrypted and postPlain, take their data from one place: the URL. Each finds the first "?" with indexOf. Everything before it becomes realUrl and everything after it becomes data. When there is data and signed is set, the device info is appended after an "&". That string is then encrypted with the per-request key, or encoded with StringCodec, and posted as the data field. The query string is never escaped or checked on the way.

So whoever calls these methods is responsible for producing a well-formed query string. The calls I know of concatenate it straight into the URL, for example a base URL plus "/test/garbage?a=1". That works for plain digits. It breaks as soon as a value carries a reserved character. A value such as "a b&c" for a field called name yields data "name=a b&c". The receiving side will then most likely read a field name with value "a b" and a stray field "c". No error is raised anywhere, because the string is encrypted as is and the mistake only shows up on the server.

The fix belongs in this class, because this class already owns how the data field is assembled. I want both post methods to gain a way to take the fields as a Map<String, String>. The class would form-encode them into "name=value" pairs joined with "&" and then run them through exactly the same signing or encoding as a hand-built query. The existing signatures stay untouched, so every current call compiles and sends the same bytes as today.

The URL split and the signed-data handling are currently written out twice, once per method. Adding map variants by copying those bodies again would leave four near-identical pipelines. I would rather pull the split into one private static helper, splitUrl. It returns realUrl and data as a two-element array, with the same indexOf, the same substring calls and the same empty data when no "?" is present. The part of each method that follows the split, from the signing step to the httpClient.post call and the closing log line, moves into a private sendEncrypted or sendPlain. These take the already-split realUrl and data. Each public method then does only its own work: the opening log line, the network check, logging the URL, splitting, and handing off. Each still returns true once the request is handed to the client, and false when isNetworkAvailable says no.

Keeping the tail intact matters most on the encrypted side. There, key starts empty, signStart and signedTime bracket the signing, and the seed, not the derived key, goes into PostResponseHandler. I keep those lines verbatim inside sendEncrypted. I only move the declaration of key down into it, because key is no longer declared next to the split. The data parameter is reassigned by the "data +=" and encryption lines. That is fine in Java because the parameter is not final. The "post end" log line now sits at the end of the private method instead of just before return true. The log order for a URL-based call is therefore unchanged.

For the map variants I considered building the string without escaping. That would reproduce the exact hazard the change exists to remove, so the new path escapes both names and values with URLEncoder using "UTF-8". That is standard library, needs no new dependency, and is the usual encoding for form bodies. The checked UnsupportedEncodingException can never really occur for UTF-8. Following the file's habit, I print its stack trace and fall back to the raw text rather than inventing a new exception type.

What happens when the URL given to a map variant already contains a "?"? Ignoring the URL's query would surprise callers. Rejecting it would make the new overload harder to adopt than the old one. So the URL is split as usual, and the encoded fields are joined after whatever query it carries. The join leaves out the "&" when either side is empty, so neither a leading nor a doubled separator can appear.

Then there are the edge cases of the map itself. A null map or an empty map produces an empty string. With a URL that has no query, data then stays empty, and the existing rule applies: no device info, no encryption, tm sent empty. That is the same as an old call without "?". A null value is sent as an empty value, which keeps the field present. A null key cannot be encoded at all, since URLEncoder would throw. It is skipped rather than crashing the caller's thread. Fields appear in the map's own iteration order, so a caller who needs a fixed order passes a LinkedHashMap.

Here is a concrete comparison. Take the URL "path/x?a=1" with a hand-appended "&name=a b&c&id=7". Today that gives realUrl "path/x" and data "a=1&name=a b&c&id=7", and that string is what gets device info appended and encrypted. With the new overload, the URL is "path/x?a=1" and the fields are name to "a b&c" and id to "7". That gives realUrl "path/x" and data "a=1&name=a+b%26c&id=7", because URLEncoder turns the space into "+" and the ampersand into "%26". With url "path/y" and fields {id: "7"}, the result is realUrl "path/y" and data "id=7", which is byte for byte what a caller writing "path/y?id=7" gets today.

This does not change the protocol. The body still carries ver and data, plus tm on the encrypted path. The data is still an "&"-joined query string that is encrypted or encoded exactly as before. The only new thing is that reserved characters inside values arrive percent-escaped. The server probably decodes them the way it decodes any form query, but that still has to be checked against the server before callers with unusual values switch over. Callers whose values are plain alphanumerics see identical output either way.

The overloads are unambiguous. The existing methods take a boolean in third position and the new ones take a Map, so calls like postEncrypted(this, url, signed, callback, modelClass, false, isModel) keep resolving to the same method. The response handlers, the key handling in decryptWithKey and decrypt, the shared client and cancelAll are all unaffected. The class comment at the top needs one more sentence so it no longer claims the URL is the only source of data.

A test should pin down the encoding and joining: spaces, "&" and "=" inside values, a null value, a null key being skipped, an empty map with and without a URL query, and a URL query combined with fields. It should also confirm that the URL-only methods still produce the same realUrl and data as before for "path/x?a=1&b=2" and for a URL without "?". Finally, signing must only kick in when the joined data is non-empty and signed is true.

@@ -1,6 +1,8 @@
 /*
  * Sends POST requests through one shared AsyncHttpClient, splitting each URL at its "?" so the
- * query string becomes the body's data field. postEncrypted, when signed, appends device info and
+ * query string becomes the body's data field. Overloads of both post methods also take a map of
+ * fields, which is form-encoded and joined after any query the URL already carries, so callers need
+ * not build and escape query strings by hand. postEncrypted, when signed, appends device info and
  * encrypts the data with a CryptoHelper key built from a fresh random seed. It sends that key
  * RSA-encrypted in "tm", and its PostResponseHandler later rebuilds the key from the same seed to
  * read the reply. postPlain instead encodes the data with StringCodec, and its
@@ -27,7 +29,10 @@
 import com.melnetec.plugin.utils.CryptoUtil;
 import com.melnetec.plugin.views.UcfToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Map;
 
 public class HttpUtil {
     /**
@@ -91,6 +96,64 @@
         return strs;
     }
 
+    // Returns { url before the first "?", everything after it }. For example, "path/x?a=1&b=2"
+    // gives { "path/x", "a=1&b=2" }; a URL without "?" gives { url, "" }.
+    private static String[] splitUrl(String url) {
+        int i = url.indexOf("?");
+        String realUrl = url;
+        String data = "";
+        if (i > -1) {
+            realUrl = url.substring(0, i);
+            data = url.substring(i + 1, url.length());
+        }
+        return new String[]{realUrl, data};
+    }
+
+    /**
+     * Form-encodes the fields as name=value pairs joined with "&", in the map's iteration order.
+     * Names and values are escaped with UTF-8, so "&", "=" and spaces inside them survive; a null
+     * value is sent as an empty one and a null name is skipped. A null or empty map gives an empty
+     * string.
+     */
+    private static String buildQuery(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        if (fields == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(formEncode(entry.getKey())).append('=').append(formEncode(value));
+        }
+        return sb.toString();
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present, so this only guards the checked exception.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    // Joins the URL's own query with the encoded fields, leaving out the "&" when either is empty.
+    private static String joinData(String urlData, String fieldData) {
+        if (urlData.length() == 0) {
+            return fieldData;
+        }
+        if (fieldData.length() == 0) {
+            return urlData;
+        }
+        return urlData + "&" + fieldData;
+    }
+
     /**
      * Returns true unless the connectivity service is missing or there is no active, available
      * network. Both failure cases show the rz_no_connection toast before returning false, so
@@ -123,14 +186,36 @@
         Logger.log("HttpUtil", "url->" + url);
         // For example, "path/x?a=1&b=2" gives realUrl "path/x" and data "a=1&b=2". A URL without
         // "?" keeps data empty and posts to the full URL.
-        int i = url.indexOf("?");
-        String realUrl = url;
-        String data = "";
+        String[] parts = splitUrl(url);
+        sendEncrypted(context, parts[0], parts[1], signed, callback, modelClass, isJson, isModel);
+        return true;
+    }
+
+    /**
+     * Same as postEncrypted with a URL, but the fields are form-encoded and appended to whatever
+     * query the URL already has, so the result is signed and sent exactly as a hand-built query
+     * would be.
+     */
+    public <T> boolean postEncrypted(Context context, String url, Map<String, String> fields, boolean signed,
+                                     ModelCallback callback, final Class<T> modelClass, final boolean isJson,
+                                     final boolean isModel) {
+        Logger.log("HttpUtil", "-------------post--------------------");
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+
+        Logger.log("HttpUtil", "url->" + url);
+        String[] parts = splitUrl(url);
+        sendEncrypted(context, parts[0], joinData(parts[1], buildQuery(fields)), signed, callback, modelClass,
+                isJson, isModel);
+        return true;
+    }
+
+    // Signs and posts data, already split from realUrl, for both postEncrypted overloads.
+    private <T> void sendEncrypted(Context context, String realUrl, String data, boolean signed,
+                                   ModelCallback callback, final Class<T> modelClass, final boolean isJson,
+                                   final boolean isModel) {
         String key = "";
-        if (i > -1) {
-            realUrl = url.substring(0, i);
-            data = url.substring(i + 1, url.length());
-        }
         long signStart = System.currentTimeMillis();
         String tm = "";
         // Encryption runs only when there is query data and signed is set; otherwise tm and key
@@ -179,8 +264,6 @@
 
 
         Logger.log("HttpUtil", "-------------post end --------------------");
-
-        return true;
     }
 
     public <T> boolean postPlain(Context context, String url, boolean signed, ModelCallback callback,
@@ -190,13 +273,33 @@
             return false;
         }
         Logger.log("HttpUtil", "url->" + url);
-        int i = url.indexOf("?");
-        String realUrl = url;
-        String data = "";
-        if (i > -1) {
-            realUrl = url.substring(0, i);
-            data = url.substring(i + 1, url.length());
-        }
+        String[] parts = splitUrl(url);
+        sendPlain(context, parts[0], parts[1], signed, callback, modelClass, isJson, isModel);
+        return true;
+    }
+
+    /**
+     * Same as postPlain with a URL, but the fields are form-encoded and appended to whatever query
+     * the URL already has before the data is encoded and sent.
+     */
+    public <T> boolean postPlain(Context context, String url, Map<String, String> fields, boolean signed,
+                                 ModelCallback callback, final Class<T> modelClass, final boolean isJson,
+                                 final boolean isModel) {
+        Logger.log("HttpUtil", "-------------post--------------------");
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        Logger.log("HttpUtil", "url->" + url);
+        String[] parts = splitUrl(url);
+        sendPlain(context, parts[0], joinData(parts[1], buildQuery(fields)), signed, callback, modelClass,
+                isJson, isModel);
+        return true;
+    }
+
+    // Encodes and posts data, already split from realUrl, for both postPlain overloads.
+    private <T> void sendPlain(Context context, String realUrl, String data, boolean signed,
+                               ModelCallback callback, final Class<T> modelClass, final boolean isJson,
+                               final boolean isModel) {
         // Same data handling as postEncrypted, except that signed data is only StringCodec-encoded
         // and no tm field is sent.
         if (!"".equals(data) && signed) {
@@ -217,8 +320,6 @@
                 isModel, modelClass, callback, isJson, context));
 
         Logger.log("HttpUtil", "-------------post end --------------------");
-
-        return true;
     }
 
     /**
